Creating a class circle share request means passing nine strings in a row after the request id. They are told apart only by position, so swapping two of them compiles and posts the values under each other's keys. Make it possible to create the request from its id alone and then state each value by name, in any order, giving only the values the share has. A value that is never stated should behave like null passed today. The existing way of creating the request must keep working, and the keys sent must not change.

The request takes an int id followed by nine String arguments, and the constructor copies each argument to the field in the same position. The comment above it already admits the weakness: swapping two of them still compiles but sends the values under each other's keys. The compiler cannot help, because every one of the nine has the same type, msgFlag included. Nothing later can help either, because the fields are sent exactly as given, with no checks or defaults.

A small example shows the cost. Suppose a share has the content "Photos are up" and the title "Sports day". If the caller writes the title first and the content second, the constructor stores "Sports day" in content and "Photos are up" in title. addParams then adds content as "Sports day" and title as "Photos are up". The request is well formed, so the mistake only shows when somebody reads the posted item in the circle.

The root of the problem is that the name of a value is missing at the point where the value is supplied. What I want is a call where the name stands beside the value. With one method per field, withTitle("Sports day") followed by withContent("Photos are up") gives the title key "Sports day" and the content key "Photos are up", and reversing the two calls gives the same result. Somebody can still hand the wrong string to a named method, but that mistake is readable on the line where it happens.

Checking the values inside the constructor is no answer. A title and a description are both free text, so no check can tell that they were exchanged. Reordering the parameters or splitting them into groups would only move the same trap elsewhere, and reordering would silently break callers that pass them correctly today.

A separate builder class would work, but it would need its own copy of all nine fields and a step that passes them on to the long constructor. The request's fields are already plain, assignable strings, and they are only needed when addParams runs. So I can let the request itself take the values, with each method returning the request for chaining. That keeps one set of fields and adds no second object to keep in step.

The naming needs some care. The obvious choice is a setter per field, but one of the fields is called url, and setUrl is already what geturlByMethod calls to set the address the request goes to. A setUrl(String) here for the shared link would take over that call, so the service address would land in the link field and the request would lose its destination. I therefore use the prefix with for all nine. That avoids the clash and keeps the set uniform, and a short comment should say why, so that nobody renames them later.

To start from the id alone I need a constructor that takes only reqId. It does the two things every instance needs: the super call with the null tag and "utf-8", and the assignment of resultMacker. The long constructor can then delegate to it and keep its nine assignments. The only difference inside is that resultMacker is assigned before the fields instead of after them. Those assignments are plain copies that do not look at resultMacker, so the finished object is the same.

Compatibility matters because ClasszoneShareActivity creates this request with the call id as the first argument followed by the values. The long signature keeps its parameter types and order, so that call compiles as before and fills the same fields. I leave it in place without marking it deprecated. Its comment can simply point to the named alternative, and moving the activity over is a separate decision.

The new freedom brings one new case: a value that is never stated. Its field stays null, and addParams still adds the key with null, exactly as it does when null is passed to the long constructor. I do not want to invent a default or drop the key, since either would change what is sent for the same state. How params treats null is probably settled in the base class, and whoever plans to leave values out should check that first. The field comment should state the rule plainly.

Timing deserves a sentence as well. addParams reads the fields when it runs, just as it reads the circle id at that moment. Until now that hardly mattered for the nine values, because they were all set by the end of construction. Now they can arrive afterwards, so the comment there has to say that the with methods must be called before addParams. The opening comment also claims that everything comes through the constructor because there are no setters, and that stops being true.

A test should build one request through the long constructor and one through the named methods with nine distinct strings, then compare the parameters after addParams. Distinct strings matter, since equal ones would hide a method that writes to the wrong field. A second case should call the named methods in a different order and expect the same parameters. A third should leave one value out and compare with null passed in that position. It is also worth checking that withUrl leaves the request's destination alone, as that is the clash the naming is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that posts a shared item to the current class circle. The item's fields are
  * text content, a title, a description, a picture URL, a link URL, an article id, mpId, mpName and
- * msgFlag. All nine values come through the constructor, since there are no setters. addParams
- * sends each value under its own field name, together with the circle id read from shared
+ * msgFlag. Each value can be given by name through its own with method, or all nine can be passed
+ * in order to the long constructor. addParams sends each value under its own field name, together
+ * with the circle id read from shared
  * preferences. The reply becomes a YBT_ClasszoneShareResponse, and a failure becomes an
  * HttpFailResult with the headers and error attached.
  */
@@ -32,17 +33,18 @@
     private String mpName;
     /**
      * All nine fields are strings, including msgFlag, and each is sent exactly as given, with no
-     * checks or defaults.
+     * checks or defaults. A field that is never given stays null and is added as null.
      */
     private String msgFlag;
 
     /**
      * The nine string arguments map onto the fields by position. Swapping two of them still
-     * compiles but sends the values under each other's keys.
+     * compiles but sends the values under each other's keys. The constructor that takes only the
+     * request id, followed by the with methods, avoids that.
      */
     public YBT_ClasszoneShareRequest(int reqId, String content, String title, String description, String picUrl, String url, String articleId, String mpId, String mpName,
                                      String msgFlag) {
-        super(reqId, null, "utf-8");
+        this(reqId);
         this.content = content;
         this.title = title;
         this.description = description;
@@ -52,6 +54,14 @@
         this.mpId = mpId;
         this.mpName = mpName;
         this.msgFlag = msgFlag;
+    }
+
+    /**
+     * Starts a share with none of the nine values set. They are given by name afterwards, through
+     * the with methods.
+     */
+    public YBT_ClasszoneShareRequest(int reqId) {
+        super(reqId, null, "utf-8");
         this.resultMacker = this;
     }
 
@@ -60,10 +70,61 @@
         setUrl(Constansss.METHOD_CLASSZONE_QUANURLSHARE);
     }
 
+    /**
+     * Each with method sets the one field it is named after and returns this request, so the calls
+     * can be chained in any order. They are not named set, because setUrl already sets the address
+     * the request goes to, which is not the shared link.
+     */
+    public YBT_ClasszoneShareRequest withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withArticleId(String articleId) {
+        this.articleId = articleId;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withMpId(String mpId) {
+        this.mpId = mpId;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withMpName(String mpName) {
+        this.mpName = mpName;
+        return this;
+    }
+
+    public YBT_ClasszoneShareRequest withMsgFlag(String msgFlag) {
+        this.msgFlag = msgFlag;
+        return this;
+    }
+
     @Override
     public void addParams() {
 
-        // The circle id is read when addParams runs, not when the request is built.
+        // The circle id and the nine values are read when addParams runs, not when the request is
+        // built, so the with methods have to be called before that.
         params.add("qid", "" + (SharePrefUtil.getShareIntData("classzoneId")));
         params.add("content", content);
         params.add("title", title);
